The main page tests mostly check each behaviour once. The power button is pressed only twice. Vibration is turned off only after the page is built. Refresh is only checked for a torch switched on elsewhere, never off. Start-up is only checked with the setting on. The dialog builder is only tried with no listeners or all seven, which cannot show that one listener reveals only its own button.

I want these cases covered:
- many presses in a row;
- vibration already off at start;
- refresh in both directions;
- the default start;
- each listener on its own.

The rate dialog should also be proven to keep the page open.

The first power test presses the button twice and changes the vibration setting between the presses. That proves two things: the first press buzzes for 50 ms, and the page reads the setting at press time. It does not prove that the button keeps alternating. A controller that got stuck after its second toggle, or whose label drifted out of step with camera "0", would still pass. I want a case that presses six times from a fresh page. After every press it should check the torch and the label together, and it should check the buzz each time. Six presses end where they began, so the case also shows that the page returns cleanly to OFF.

Checking the torch and the label together happens in almost every case I am about to write. So I want one small helper that takes the power button and the expected state. It asserts torch() against that state and the label against "ON" or "OFF". A case written with it cannot check one side and forget the other. The existing cases keep their explicit assertions, and I only use the helper in the new ones.

The vibration check in the first test covers a setting changed after the page exists. The other ordering is never tried: the setting is already off when the page is built. That is the common case for a user who switched the buzz off last week. If the page cached the value at creation and defaulted to on, or ignored the stored value on start, only the new ordering would catch it. So I turn the setting off through Config.newInstance on the application before building the page. Then I require that neither the press that turns the torch on nor the press that turns it off leaves the vibrator shadow vibrating.

For the repeated-press case, the first test already shows that idling the main looper for 100 ms ends a 50 ms buzz. Inside the loop I can press, assert the buzz and its 50 ms, idle 100 ms, and assert the buzz has ended. Each later press then starts from a quiet vibrator, so a true isVibrating really belongs to that press. The first press gives torch on, "ON" and a buzz. The second gives torch off, "OFF" and a buzz again, because vibration is on by default. The pattern repeats up to press six, which leaves the torch off.

The refresh case today only shows that a torch switched on behind the page's back turns the label to ON after refresh. The reverse is at least as likely in use: the page shows ON, something else turns the torch off, and the label has to drop to OFF. Here I would rather not use a second FlashlightController. Whether it toggles from its own remembered state or from the camera's state is not something these tests pin down. So I switch camera "0" directly with cameraManager.setTorchMode("0", false). The test already declares throws Exception, which covers the camera access exception.

In that case the order is:
- press power and confirm ON;
- switch the camera off and confirm that torch() is false while the label still says ON, as the existing refresh comment says it should until refresh;
- press refresh and require OFF from both sides;
- switch the camera back on directly and refresh once more, requiring ON.

This shows that refresh follows the camera in both directions and more than once on the same page.

The start-up setting is tested only with turn_flashlight_on set to true. Nothing pins the default. A page that always lit the torch at start would pass that case, and so would a page that read the key with the wrong default. The new case builds a page with nothing stored and requires the torch off and the label OFF. It then stores false explicitly with the same prefs editor call the existing case uses and builds a second page, which must also start off. The first page never touched the torch, so camera "0" is still off when the second one starts. The assertion is about that second page's start and not about leftovers.

The rateDialog helper documents that back shows the dialog instead of finishing, but it only asserts that the dialog is showing. A page that both showed the dialog and called finish would slip through. The noThanks case checks isFinishing, but only after a button was clicked. Adding assertFalse(main.isFinishing()) inside the helper makes every rate case check that back alone keeps the page open. I update the helper's comment to say so. All three existing callers reach the helper straight after building a page, so none of them finishes there.

The builder test is the biggest gap. Its name says a button shows only when its listener is set, but it only tries the two extremes: no listener hides all seven, and all seven listeners show all seven. Suppose create wired visibility wrongly, say setting confirmListener also revealed dialog_apply, or one flag was read for two buttons. The all-or-nothing pair could never notice. The click check has the same weakness. With every listener set, a button calling a neighbouring listener would show up as an order change, but a button whose wiring only existed when others were set would not.

So I add a case that loops over the seven positions. Each time it builds a new Builder with exactly one listener set and creates the dialog. It checks that the button at that position is VISIBLE and every other button is GONE, then clicks the visible one and requires the call list to hold just that listener's name. For example, with only closeListener set, dialog_dismiss must be visible, dialog_apply through dialog_default plus dialog_extra and dialog_neutral must be gone, and clicking dialog_dismiss must record exactly close. Today no assertion looks at that combination at all. I pass the listener name as the assertion message, so a failure says which button misbehaved.

Setting one listener by index needs a small switch over the seven builder fields. I assign each one a lambda exactly as the existing test does, so the listener types need no new knowledge. The call list is created inside the loop and passed in, so each round starts empty and stays effectively final for the lambdas. An index outside the seven throws, which can only happen through a mistake in the test itself.

The id list and the pairing of ids with listeners now serve two tests, so I lift them into class constants. One array holds the seven ids in the existing order, and a parallel array holds the listener names in the matching order. The pairing comment moves with them, and I spell it out for all seven buttons, not only the four that differ in name. The existing builder test keeps its loops by taking its local buttons array from the constant. Its final assertion keeps the literal list, so nothing there is loosened.

Other approaches suggest themselves. One is a parameterised runner, but that would pull in a runner the file does not use and would sit awkwardly with Robolectric's own runner. A plain loop inside one test fits the file's style. Another is to drive the exit button by clicking it, but the file already explains why that must not happen: System.exit would end the test JVM. I leave the exit case as it is. Finally, I update the header comment so it names the repeated presses, the default start and the single-listener builder case that this class now exercises.

@@ -2,7 +2,9 @@
  * Exercises the main page on a device whose camera "0" has its torch off: the power button and its
  * vibration, the refresh button, the start-up setting, the rate dialog shown on back, and how the
  * dialog builder wires its buttons. Each test builds a fresh MainActivity after setUp. It reads
- * the torch state from the camera shadow, not from the page.
+ * the torch state from the camera shadow, not from the page. Besides single presses it covers long
+ * runs of presses, vibration switched off before start, refresh in both directions, the default
+ * start with the torch off, and builders with just one listener set.
  */
 package linterna.lanterna.flashlight;
 
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * The seven dialog buttons and, at the same index, the builder listener each one calls:
+     * dialog_apply calls applyListener, dialog_cancel calls exitListener, dialog_clear calls
+     * confirmListener, dialog_default calls defaultListener, dialog_dismiss calls closeListener,
+     * dialog_extra calls extraListener and dialog_neutral calls dismissListener.
+     */
+    private static final int[] DIALOG_BUTTONS = {R.id.dialog_apply, R.id.dialog_cancel, R.id.dialog_clear,
+            R.id.dialog_default, R.id.dialog_dismiss, R.id.dialog_extra, R.id.dialog_neutral};
+    private static final String[] LISTENERS = {"apply", "exit", "confirm", "default", "close", "extra", "dismiss"};
+
+    /**
      * Kept from setUp so that torch() can ask the shadow about camera "0".
      */
     private CameraManager cameraManager;
@@ -53,6 +65,15 @@
 
     private boolean torch() throws Exception {
         return shadowOf(cameraManager).getTorchMode("0");
+    }
+
+    /**
+     * Checks camera "0" and the power label together, so a case cannot pass with one of them out
+     * of step with the other.
+     */
+    private void assertPower(Button power, boolean on) throws Exception {
+        assertEquals(on, torch());
+        assertEquals(on ? "ON" : "OFF", power.getText().toString());
     }
 
     @Test
@@ -80,6 +101,41 @@
     }
 
     @Test
+    public void powerAlternatesOverRepeatedPresses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button power = main.findViewById(R.id.main_power);
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        assertPower(power, false);
+        // Six presses end where they began: odd presses turn the torch on, even ones off, and with
+        // vibration on by default every press buzzes for 50 ms, whichever way it goes. Idling
+        // 100 ms after each press ends its buzz, so the next check sees only the next press.
+        for (int press = 1; press <= 6; press++) {
+            power.performClick();
+            assertPower(power, press % 2 == 1);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    @Test
+    public void vibrationOffBeforeStartNeverBuzzes() throws Exception {
+        // Unlike the first case, the setting is off before the page is built, so no press at all
+        // may buzz, the one that turns the torch on included.
+        Config.newInstance(RuntimeEnvironment.getApplication()).setVibratorReminderEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button power = main.findViewById(R.id.main_power);
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        power.performClick();
+        assertPower(power, true);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        power.performClick();
+        assertPower(power, false);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void refreshShowsTorchSwitchedElsewhere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second controller on the same camera turns the torch on behind the page's back; the
@@ -89,6 +145,26 @@
         assertEquals("OFF", power.getText().toString());
         main.findViewById(R.id.main_refresh).performClick();
         assertEquals("ON", power.getText().toString());
+    }
+
+    @Test
+    public void refreshFollowsTorchSwitchedElsewhereBothWays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button power = main.findViewById(R.id.main_power);
+        power.performClick();
+        assertPower(power, true);
+        // Camera "0" is switched off directly, not through the page; until refresh the label still
+        // says ON, after it the label follows the camera.
+        cameraManager.setTorchMode("0", false);
+        assertFalse(torch());
+        assertEquals("ON", power.getText().toString());
+        main.findViewById(R.id.main_refresh).performClick();
+        assertPower(power, false);
+
+        // A second refresh on the same page follows the camera back on.
+        cameraManager.setTorchMode("0", true);
+        main.findViewById(R.id.main_refresh).performClick();
+        assertPower(power, true);
     }
 
     @Test
@@ -102,14 +178,28 @@
         assertEquals("ON", power.getText().toString());
     }
 
+    @Test
+    public void torchStaysOffAtStartUnlessSet() throws Exception {
+        // With nothing stored the page starts with the torch off.
+        Button power = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_power);
+        assertPower(power, false);
+
+        // An explicit false gives the same start as the default.
+        Config.newInstance(RuntimeEnvironment.getApplication()).prefs.edit()
+                .putBoolean("turn_flashlight_on", false).apply();
+        Button again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_power);
+        assertPower(again, false);
+    }
+
     /**
      * Back shows the rate dialog instead of finishing; getLatestDialog gives the last dialog
-     * shown, and the test fails if it is not showing.
+     * shown, and the test fails if it is not showing or if back already began to finish the page.
      */
     private Dialog rateDialog(MainActivity main) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         return dialog;
     }
 
@@ -164,11 +254,8 @@
     @Test
     public void dialogButtonShowsOnlyWhenItsListenerIsSetAndCallsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each id pairs with the listener in the same place below: dialog_cancel calls
-        // exitListener, dialog_clear calls confirmListener, dialog_dismiss calls closeListener and
-        // dialog_neutral calls dismissListener.
-        int[] buttons = {R.id.dialog_apply, R.id.dialog_cancel, R.id.dialog_clear, R.id.dialog_default,
-                R.id.dialog_dismiss, R.id.dialog_extra, R.id.dialog_neutral};
+        // DIALOG_BUTTONS pairs each id with the listener set in the same place below.
+        int[] buttons = DIALOG_BUTTONS;
         // With no listeners set, every one of the seven buttons must be GONE.
         CustomDialog none = new CustomDialog.Builder(main).create();
         for (int id : buttons) {
@@ -192,4 +279,55 @@
         // The list proves that each click reached its own listener, and only once, in click order.
         assertEquals(List.of("apply", "exit", "confirm", "default", "close", "extra", "dismiss"), calls);
     }
+
+    @Test
+    public void eachListenerAloneShowsOnlyItsOwnButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting one listener must reveal its own button and no other, and a click on that
+        // button must reach that listener alone.
+        for (int set = 0; set < DIALOG_BUTTONS.length; set++) {
+            List<String> calls = new ArrayList<>();
+            CustomDialog.Builder builder = new CustomDialog.Builder(main);
+            setListener(builder, set, calls);
+            CustomDialog dialog = builder.create();
+            for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+                View button = dialog.findViewById(DIALOG_BUTTONS[i]);
+                assertEquals(LISTENERS[i], i == set ? View.VISIBLE : View.GONE, button.getVisibility());
+            }
+            dialog.findViewById(DIALOG_BUTTONS[set]).performClick();
+            assertEquals(List.of(LISTENERS[set]), calls);
+        }
+    }
+
+    /**
+     * Sets on the builder only the listener at the given index of LISTENERS; it records its name
+     * in calls when it is called.
+     */
+    private static void setListener(CustomDialog.Builder builder, int index, List<String> calls) {
+        switch (index) {
+            case 0:
+                builder.applyListener = dialog -> calls.add("apply");
+                break;
+            case 1:
+                builder.exitListener = dialog -> calls.add("exit");
+                break;
+            case 2:
+                builder.confirmListener = dialog -> calls.add("confirm");
+                break;
+            case 3:
+                builder.defaultListener = dialog -> calls.add("default");
+                break;
+            case 4:
+                builder.closeListener = dialog -> calls.add("close");
+                break;
+            case 5:
+                builder.extraListener = dialog -> calls.add("extra");
+                break;
+            case 6:
+                builder.dismissListener = dialog -> calls.add("dismiss");
+                break;
+            default:
+                throw new IllegalArgumentException("no listener at " + index);
+        }
+    }
 }
